The two averaging queries each build their WHERE text and bind arguments by hand. Each repeats the same choice: bind placementId first only when a column filter is present. One of them also builds a two-branch StringBuilder just to add a single condition. Collapse this into one shared rule so the placeholders and arguments cannot drift apart. Results must not change for any input.

Both getAverageEcpmByCount and getAverageEcpmSince start from buildPlacementWhereClause(columnName). Each then writes its own ternary on TextUtils.isEmpty(whereOuter) to pick between a one-element and a two-element String array. The trailing value is the stringified number in one method and the stringified time in the other. The shape is identical, with placementId leading only when there is a filter. If someone later changes how the filter clause is built, both ternaries have to be updated in step. A mismatch could go unnoticed, because rawQuery binds the array by position and rejects only an array longer than the placeholders, which this class prints and turns into -1. On top of that, getAverageEcpmSince uses a StringBuilder with an if/else whose branches differ only by a leading " AND ". The builder is seeded with whereOuter, and its emptiness is tested through the builder rather than through the string it came from.

My plan is a small private static helper that takes whereOuter, placementId and the trailing argument and returns the bound array. Both methods will call it. The time condition then becomes a plain string, and a single ternary either uses it alone or appends it to whereOuter with " AND ". I am not folding the WHERE assembly of the count query into the same helper. That query puts its filter inside a subquery with ORDER BY _id DESC LIMIT ?, so the two SQL shapes really differ. Only the argument order is truly shared. I am also keeping buildPlacementWhereClause public and unchanged, since it is public API.

The observable behaviour has to stay exactly the same. Take columnName "placement_id", placementId "p1" and time 1000 in getAverageEcpmSince. Today that produces the WHERE text "placement_id = ? AND show_time >= ?" with args {"p1", "1000"}. After the refactor it produces the same string and the same array. With columnName null, it produces "show_time >= ?" and {"1000"}, both before and after. For getAverageEcpmByCount with an empty columnName and number 5, the subquery has no WHERE and the args are {"5"}. With "placement_id" and "p1", they are {"p1", "5"}. The number <= 0 guard still returns -1 before any of this runs, and queryRevenueValue is still what produces the final double or -1.

The emptiness test moves from the StringBuilder to whereOuter. That is equivalent, because the builder was created from whereOuter and checked before anything was appended. The comment that shows "placement_id = ? AND show_time >= ?" stays true. The comment about inclusive binding order also stays where it is and remains accurate. Callers of the public methods pass the same arguments and get the same values back.

A test should compare the SQL text and argument arrays for both methods, with and without a column filter. The simplest way is to run them against a small in-memory table. Rows for two placements show the filter works. A row whose show_time equals the cutoff confirms inclusivity. An empty filter confirms that all placements are averaged and that placementId is ignored.

@@ -167,10 +167,8 @@
         String sql = "SELECT AVG(" + EcpmRecordColumns.COLUMN_REVENUE + ")*1000 "
                 + "FROM (" + subQuery + ")";
 
-        String[] args = TextUtils.isEmpty(whereOuter)
-                ? new String[]{String.valueOf(number)}
-                : new String[]{placementId, String.valueOf(number)};
-        return queryRevenueValue(sql, args);
+        return queryRevenueValue(sql,
+                buildFilterArgs(whereOuter, placementId, String.valueOf(number)));
     }
 
     /**
@@ -185,21 +183,27 @@
         // The time condition is joined with AND only when a column filter exists; for example,
         // placement_id gives "placement_id = ? AND show_time >= ?".
         String whereOuter = buildPlacementWhereClause(columnName);
-        StringBuilder where = new StringBuilder(whereOuter);
-        if (TextUtils.isEmpty(where)) {
-            where.append(EcpmRecordColumns.COLUMN_SHOW_TIME).append(" >= ?");
-        } else {
-            where.append(" AND ").append(EcpmRecordColumns.COLUMN_SHOW_TIME).append(" >= ?");
-        }
+        String timeCondition = EcpmRecordColumns.COLUMN_SHOW_TIME + " >= ?";
+        String where = TextUtils.isEmpty(whereOuter)
+                ? timeCondition
+                : whereOuter + " AND " + timeCondition;
         String sql = "SELECT AVG(" + EcpmRecordColumns.COLUMN_REVENUE + ")*1000 "
                 + "FROM " + EcpmRecordColumns.TABLE_NAME + " "
                 + "WHERE " + where;
         // Arguments bind in placeholder order, and the comparison is inclusive, so a row shown
         // exactly at time is counted.
-        String[] args = TextUtils.isEmpty(whereOuter)
-                ? new String[]{String.valueOf(time)}
-                : new String[]{placementId, String.valueOf(time)};
-        return queryRevenueValue(sql, args);
+        return queryRevenueValue(sql,
+                buildFilterArgs(whereOuter, placementId, String.valueOf(time)));
+    }
+
+    /**
+     * Binds placementId first only when a column filter is present, followed by the trailing
+     * value, so the arguments match the placeholders in order.
+     */
+    private static String[] buildFilterArgs(String whereOuter, String placementId, String trailingArg) {
+        return TextUtils.isEmpty(whereOuter)
+                ? new String[]{trailingArg}
+                : new String[]{placementId, trailingArg};
     }
 
     /**
